Tiled image export always produces JPEG tiles, and the generated page only ever asks for JPEG tiles. That suits photographs, but exported graphs are mostly thin lines, flat colour and small text, and lossy compression smears exactly those details when someone zooms in. Callers should be able to choose lossless PNG tiles instead, both when the tiles are built and when the viewing page is written, so that the page requests the files that really exist. Calls that state no format must keep working as they do now, with JPEG tiles and an identical page.

The tile format is settled in two places today, and neither can be reached by a caller. createDeepZoomImage constructs its ScalablePyramidBuilder with the literal "jpg", and the Leaflet script carries imageFormat: 'jpg' as a default option. The comment above the builder says outright that the two must match, because the page always asks for .jpg files. So the coupling is known, but it is only maintained by two literals happening to agree.

JPEG is a reasonable default for photographs and a poor one for drawings. The program's 2D graph exporter is a caller of this class, and a graph is mostly hard edges: axis lines, curves, labels. JPEG puts visible noise around such edges, and a deep-zoom viewer invites people to look at them closely. PNG keeps every pixel of a tile as the builder produced it, which is what I want to make available.

The obvious small move is a String format parameter on both methods. I decide against it because it accepts anything: "PNG", ".png" or "jpeg" would all compile, and a spelling that differs between the two calls gives a page full of missing tiles with no error on the Java side. A small enum, TileFormat, with JPG and PNG limits the choice to the two formats I intend to support and fixes the spelling of each extension in one place.

The enum carries a single string per constant, exposed through getExtension. That string does double duty: it is the format name given to the builder and the extension the page puts in its tile requests. Keeping those as one value is the point, since today's "jpg" already plays both roles in two separate literals.

For the page there are two ways to pass the format along. One is to write an imageFormat entry among the options next to width and height, which would override the script default. That works, but it would change the text of every page, including those for callers who never asked for anything new. The other is to follow what the file already does with $max-zoom: put a placeholder in the script and substitute it.

I take the placeholder. The script's default becomes imageFormat: '$image-format', and createLeafletDeepZoomHTML replaces it right after the $max-zoom substitution. For JPG the replacement gives back imageFormat: 'jpg', character for character what the script holds now, so the page for an existing call does not change at all. The substitution has to come after the script is inserted, for the same reason as $max-zoom: the placeholder lives inside the script and not in the bare template.

Existing calls have to stay valid. The graph exporter calls createDeepZoomImage with five arguments, keeps the returned zoom, and hands it to createLeafletDeepZoomHTML, also with five arguments. I keep both of those signatures and let them forward to versions with a trailing TileFormat, passing TileFormat.JPG. Because the number of arguments differs, a null callback or any other existing argument cannot make a call ambiguous. It also means the exporter goes on producing JPEG until somebody changes it to ask for PNG; that is a separate decision, and this class only has to make it possible.

Take a page for a tile folder named scan_files with a maximum zoom of 10. Under the present lines the script says imageFormat: 'jpg', and the tile in column 3, row 1 of level 10 is requested as scan_files/10/3_1.jpg. If the tiles were PNG, that request would fail, and the caller has no way to say so. With the new lines and TileFormat.PNG, the script says imageFormat: 'png' and the request becomes scan_files/10/3_1.png, while maxZoomCustom is still set to 10 by the untouched substitution. With the five-argument call the request remains scan_files/10/3_1.jpg.

On the building side the same pair of inputs is simple to follow. Today any call creates new ScalablePyramidBuilder(256, 0, "jpg", "dzi"). Afterwards the five-argument call reaches the same constructor with the same four values, and a call with TileFormat.PNG reaches it with "png" in third position. The tile size, the zero overlap and the "dzi" descriptor extension do not depend on the format, so I leave them alone. The builder takes the format as a plain string and probably hands it on to the Java image writers, which support PNG out of the box; a real build should confirm that.

Nothing can force the two calls to agree, because the methods are independent and the caller connects them by hand, as it already does with the zoom level. I considered having the page writer look into the tile folder and work out the extension, but it receives only a folder name for use in a URL, not a location on disk it could rely on. Stating the requirement in the file's header comment, on the enum and in the parameter documentation is the honest option, and passing one variable to both calls is easy enough.

Transparency deserves a thought. PNG can hold transparent pixels where JPEG cannot, so a source image with an alpha channel may let the map's own background show through the tiles. I regard that as a correct rendering of the input rather than something to paint over here, but it belongs in the documentation of the PNG constant so that a caller is not surprised by it. File size is the other trade: PNG tiles of photographic content are usually much larger, which is one more reason to leave JPEG as the default.

A null format is a programming error, and I give it no special meaning. In the page writer it fails at the getExtension call, which stands before the try block, so the caller gets a NullPointerException instead of a false result and no page is written. In the builder method it fails while the ScalablePyramidBuilder is being constructed, before the archiver for the output directory exists. Quietly treating null as JPEG would hide just the kind of mismatch I want to avoid.

Several comments become untrue and have to move along. The header speaks of JPEG tiles only, the script constant is described as having one placeholder, the page template comment spells the tile URL with .jpg, and the builder comment says that the page always asks for .jpg files. Each of them should now describe the selectable format, since these comments are where a maintainer learns about the coupling.

A test should pin down three things. The five-argument page call and the six-argument call with TileFormat.JPG should write identical files containing imageFormat: 'jpg'. The call with TileFormat.PNG should write imageFormat: 'png' and leave no $image-format behind. And building a small image with TileFormat.PNG should leave .png files in the level folders and none ending in .jpg, while returning the same maximum zoom as a JPEG build of that image into a fresh directory.

@@ -1,10 +1,11 @@
 /*
  * Writes a deep-zoom tile pyramid of an image to disk, plus an HTML page that shows those tiles
- * with Leaflet. createDeepZoomImage builds 256-pixel JPEG tiles under outDziName + "_files" and
- * returns the highest zoom level, counted from that folder's entries. createLeafletDeepZoomHTML
- * takes that level, the tile folder name and the image size. It fills them into a page template
- * that embeds the tile-layer script held in LEAFLET_DEEP_ZOOM_SCRIPT. The two methods do not call
- * each other; the caller must pass the returned zoom into the HTML call.
+ * with Leaflet. createDeepZoomImage builds 256-pixel tiles, JPEG unless a TileFormat says
+ * otherwise, under outDziName + "_files" and returns the highest zoom level, counted from that
+ * folder's entries. createLeafletDeepZoomHTML takes that level, the tile folder name, the image
+ * size and the tile format. It fills them into a page template that embeds the tile-layer script
+ * held in LEAFLET_DEEP_ZOOM_SCRIPT. The two methods do not call each other; the caller must pass
+ * the returned zoom, and the same tile format, into the HTML call.
  */
 package com.dalnono.elnero.util.ui.image;
 
@@ -28,8 +29,45 @@
 public class TileViewer {
 
     /**
-     * JavaScript tile layer pasted verbatim into each page; it holds a $max-zoom placeholder that
-     * createLeafletDeepZoomHTML replaces with a number.
+     * Image formats the tiles can be written in. The same format has to be given to
+     * createDeepZoomImage and createLeafletDeepZoomHTML, because the page requests its tiles by
+     * file extension.
+     */
+    public enum TileFormat {
+
+        /**
+         * Small files, but lossy: thin lines and small text lose their sharp edges. Suits
+         * photographs.
+         */
+        JPG("jpg"),
+
+        /**
+         * Lossless, usually with larger files. Suits graphs, line drawings and text. Transparent
+         * pixels of the source image may let the background of the page show through.
+         */
+        PNG("png");
+
+        private final String extension;
+
+        TileFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The format name given to the tile builder, which is also the file extension the page
+         * uses to request the tiles.
+         *
+         * @return the extension in lower case, without a dot
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /**
+     * JavaScript tile layer pasted into each page; it holds a $max-zoom placeholder that
+     * createLeafletDeepZoomHTML replaces with a number, and an $image-format placeholder that it
+     * replaces with the file extension of the tiles.
      */
     private static final String LEAFLET_DEEP_ZOOM_SCRIPT;
 
@@ -51,7 +89,8 @@
                 + "    options: {\n"
                 + "        width: -1,\n"
                 + "        height: -1,\n"
-                + "        imageFormat: 'jpg',\n"
+                //filled in per page, has to be the extension of the tiles on disk
+                + "        imageFormat: '$image-format',\n"
                 + "        tileSize: 256,\n"
                 + "        maxZoom: undefined\n"
                 + "    },\n"
@@ -160,11 +199,29 @@
      * @return true if successful
      */
     public static boolean createLeafletDeepZoomHTML(File htmlFile, String imagesFolderName, int maxZoom, int imageWidth, int imageHeight) {
+        // Goes with the createDeepZoomImage call that names no format and so builds JPEG tiles.
+        return createLeafletDeepZoomHTML(htmlFile, imagesFolderName, maxZoom, imageWidth, imageHeight, TileFormat.JPG);
+    }
+
+    /**
+     * Create html file that will load the tile viewer for tiles of the given format
+     *
+     * @param htmlFile         The file to save the html contents to.
+     * @param imagesFolderName The tiles folder name
+     * @param maxZoom          The maximum zoom level
+     * @param imageWidth       Original image width
+     * @param imageHeight      Original image height
+     * @param tileFormat       The format the tiles were created in (not null)
+     * @return true if successful
+     */
+    public static boolean createLeafletDeepZoomHTML(File htmlFile, String imagesFolderName, int maxZoom, int imageWidth, int imageHeight,
+            TileFormat tileFormat) {
         // Stays true unless writing the file throws.
         boolean success = true;
         // Folder name, width and height are concatenated straight into the script. The tile URL
-        // becomes imagesFolderName + "/" + level + "/" + x_y.jpg, so imagesFolderName must be the
-        // folder holding the numbered level folders. minZoom is fixed at 6 here.
+        // becomes imagesFolderName + "/" + level + "/" + x_y + "." + the extension of tileFormat,
+        // e.g. scan_files/10/3_1.png, so imagesFolderName must be the folder holding the numbered
+        // level folders. minZoom is fixed at 6 here.
         String htmlString = "<!DOCTYPE html>\n"
                 + "<html lang=\"en\">\n"
                 + "    <head>\n"
@@ -214,6 +271,9 @@
         // Turns the int into text, e.g. 10 becomes "10", giving "var maxZoomCustom = 10;" in the
         // page.
         htmlString = htmlString.replace("$max-zoom", maxZoom + "");
+        // Also a placeholder of the inserted script, e.g. PNG gives "imageFormat: 'png'," in the
+        // page.
+        htmlString = htmlString.replace("$image-format", tileFormat.getExtension());
         try {
             // The file is written in utf-8, matching the charset the page declares.
             FileUtils.writeStringToFile(htmlFile, htmlString, Charset.forName("UTF-8"));
@@ -239,14 +299,34 @@
      */
     public static int createDeepZoomImage(File inImage, File outParent, String outDziName,
             boolean readInSections, ProgressCallback cb) throws IOException {
+        // Goes with the createLeafletDeepZoomHTML call that names no format and so expects JPEG.
+        return createDeepZoomImage(inImage, outParent, outDziName, readInSections, cb, TileFormat.JPG);
+    }
+
+    /**
+     * Create tiled image with tiles of the given format.
+     *
+     * @param inImage File to create a deep zoom image from.
+     * @param outParent The parent directory of the output to produce (should
+     * exist, not null)
+     * @param outDziName The name (not path!) for the output image
+     * @param readInSections Read the image in sections
+     * @param cb Progress callback
+     * @param tileFormat The format to write the tiles in (not null); the page
+     * that shows them has to be created with the same format
+     * @return the maximum zoom level
+     * @throws IOException unable to create tiles
+     */
+    public static int createDeepZoomImage(File inImage, File outParent, String outDziName,
+            boolean readInSections, ProgressCallback cb, TileFormat tileFormat) throws IOException {
         // Returned unchanged when no tiles folder is found after building.
         int maxZoom = -1;
         // Matches the script's default tileSize of 256, which the page does not override, so tile
         // positions and edge trimming line up.
         int tileSize = 256;
-        // The "jpg" format must match the script's default imageFormat, since getTileUrl always
-        // asks for .jpg files.
-        ScalablePyramidBuilder spb = new ScalablePyramidBuilder(tileSize, 0, "jpg", "dzi");
+        // The format must match the one given to createLeafletDeepZoomHTML, since getTileUrl asks
+        // for files with that extension only.
+        ScalablePyramidBuilder spb = new ScalablePyramidBuilder(tileSize, 0, tileFormat.getExtension(), "dzi");
         try {
             // Tiles and the descriptor are written under outParent, which is expected to exist.
             FilesArchiver archiver = new DirectoryArchiver(outParent);
